The amulet of souls page of the recipe book fills its ten grid slots through ten nearly identical copies of the same capability lookup and slot write. Only the item and the slot number differ between them. The recipe itself, meaning which item sits in which slot, is spread over about seventy lines and cannot be read or checked at a glance. Changing one ingredient means finding the right copy among ten.

The layout should read as one compact, ordered description of the ten slots. The behaviour in game must not change: the same items go into the same slots, one of each, on page 3 only.

When pageNumber equals 3, the procedure first stores the translated "recipe_book.page3" string as recipeName and syncs the player variables. It then runs ten separate blocks. Each block calls itemstack.getCapability with ITEM_HANDLER_CAPABILITY and checks that the handler is an IItemHandlerModifiable. It then builds a new ItemStack, forces its count to 1 with m_41764_(1), and calls setStackInSlot for one slot. Slots 0 to 9 are written in ascending order, one block each.

The cost is readability, not correctness. The actual recipe is ten ItemLike values in a fixed order, but each value sits inside seven lines of identical scaffolding. The explanatory comments are scattered as well: the mirror remark is inside the slot 2 block, the note about Blocks.f_50016_ is inside slot 6, and the slot 9 note is inside the last block. Someone who wants to see the whole grid has to read every block and reassemble the layout in their head. Someone who changes an ingredient can easily edit the wrong copy, or miss that the mirror partner of a slot needs the same change.

I want the layout written once, as an ordered table with one entry per slot. A single write routine should walk it. The entries can be laid out three per row, which matches the mirroring the comments already describe. That puts Items.f_42401_, Items.f_42454_, Items.f_42401_ on one row, the SOUL_CRYSTAL, SIMPLE_AMULET, SOUL_CRYSTAL triple on the next, then Blocks.f_50016_, Items.f_42417_, Blocks.f_50016_, and GHOSTLAND last. A reader can then see the symmetry around slots 1, 4 and 7 directly, instead of taking a comment's word for it.

The table's element type has to accept both items and blocks, because slots 6 and 8 take Blocks.f_50016_. The existing code already hands both kinds to the ItemStack constructor, so their common type, ItemLike, is the natural choice. It needs one new import, net.minecraft.world.level.ItemLike. That is the only addition outside the page 3 branch.

I build the table as a local array inside the page 3 branch rather than as a static field. As a static field it would be created when the class is first loaded, and it would hold whatever GhostlandModItems fields contain at that moment. Building it at call time keeps the timing exactly as it is now: the item references are read when the recipe is shown, as the ten blocks read them today. The array is never reassigned, so the lambda passed to ifPresent can capture it.

I also considered a small helper method that takes a slot and an item and performs one write, called ten times. That removes the scaffolding but still spreads the recipe over ten call lines, each with a slot number that has to be kept in step with its position. With a table, the slot index is the array position, so a slot number cannot be mistyped and no slot can be skipped or written twice. That is the property I want from this rewrite.

With a loop, the handler lookup happens once and the loop sits inside the single ifPresent and instanceof check. Behaviour stays the same. The ten lookups all return the same handler from the same item stack, and no write in between changes whether the capability is present or what type it has. If the stack has no item handler, nothing is written today and nothing will be written after the rewrite. If the handler exists but is not modifiable, the same holds. The comment that says each write looks the handler up again becomes false, so I replace it with one that describes a single lookup. I keep the remarks that m_41764_(1) forces a count of 1 and that setStackInSlot replaces whatever the slot held.

Order matters in one case: a handler with fewer than ten slots. Today, setStackInSlot on a missing slot would throw partway through, after the lower slots have already been written. The loop runs in the same ascending order, so it would write the same lower slots and then fail at the same index. I keep it that way deliberately rather than adding a bounds check, because a bounds check would silently change what such a handler ends up holding.

Nothing before the slot writes changes. The pageNumber comparison against 3, the recipeName assignment and the syncPlayerVariables call stay as they are. The procedure is still invoked as execute(entity, itemstack) from RecipeBookScreenAllRecipesProcedure alongside the other recipe procedures, and its signature does not change. Because every slot is still written on page 3, including the two Blocks.f_50016_ slots, nothing from a previously shown page survives. On other pages the procedure still touches nothing.

Take an item stack whose handler is modifiable with ten slots, for a player whose pageNumber is 3.0. Today, slot 0 receives one Items.f_42401_, slot 1 one Items.f_42454_, slot 2 one Items.f_42401_, slot 3 one SOUL_CRYSTAL, slot 4 one SIMPLE_AMULET, slot 5 one SOUL_CRYSTAL, slots 6 and 8 one Blocks.f_50016_ each, slot 7 one Items.f_42417_ and slot 9 one GHOSTLAND. After the rewrite, the loop reads _layout[0] through _layout[9] and produces exactly the same ten stacks, each with a count of 1, written in the same order. For a pageNumber of 2.0 or 3.5, the equality check fails in both versions. Neither recipeName nor any slot is touched.

The comments that currently sit inside individual blocks move into one block above the table. These are the mirroring around slots 1, 4 and 7, the reason slots 6 and 8 hold Blocks.f_50016_ instead of being skipped, the SIMPLE_AMULET link to page 2's slot 9, and GHOSTLAND in slot 9. Each statement stays true of the table it now describes. The class header still holds: single stacks in slots 0 to 9 on page 3, and nothing on any other page.

A test should pin down the resulting slot contents. For a ten-slot modifiable handler on page 3, it should check each slot's item and a count of 1 in every slot. It should also confirm that recipeName is set and synced. On a page other than 3, the handler's prior contents should be left intact. With a stack that has no item handler, or a handler that is not modifiable, the procedure should complete without error and still set recipeName.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -31,85 +32,28 @@
 				capability.recipeName = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// Each slot write looks the handler up again. If the item stack has no item handler,
-			// or the handler is not IItemHandlerModifiable, that write is skipped without error.
-			// m_41764_(1) sets every stack's count to 1, and setStackInSlot replaces whatever the
-			// slot held.
+			// The recipe layout, one entry per slot from 0 to 9. Slots 0 and 2, 3 and 5, and 6 and 8
+			// hold matching entries, so the layout mirrors around slots 1, 4 and 7. Slots 6 and 8 are
+			// written with Blocks.f_50016_ rather than left alone. All ten slots are therefore
+			// replaced, and nothing from a previously shown page stays in them. Slot 9 holds
+			// GhostlandModItems.GHOSTLAND. The SIMPLE_AMULET in slot 4 is the same item that page 2
+			// places in its slot 9.
+			ItemLike[] _layout = new ItemLike[]{
+					Items.f_42401_, Items.f_42454_, Items.f_42401_,
+					GhostlandModItems.SOUL_CRYSTAL, GhostlandModItems.SIMPLE_AMULET, GhostlandModItems.SOUL_CRYSTAL,
+					Blocks.f_50016_, Items.f_42417_, Blocks.f_50016_,
+					GhostlandModItems.GHOSTLAND};
+			// The handler is looked up once and the slots are written in ascending order. If the
+			// item stack has no item handler, or the handler is not IItemHandlerModifiable, no slot
+			// is written and no error is raised. m_41764_(1) sets every stack's count to 1, and
+			// setStackInSlot replaces whatever the slot held.
 			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable) {
-					ItemStack _setstack = new ItemStack(Items.f_42401_);
-					_setstack.m_41764_(1);
-					((IItemHandlerModifiable) capability).setStackInSlot(0, _setstack);
-				}
-			});
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable) {
-					ItemStack _setstack = new ItemStack(Items.f_42454_);
-					_setstack.m_41764_(1);
-					((IItemHandlerModifiable) capability).setStackInSlot(1, _setstack);
-				}
-			});
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable) {
-					// Slots 0 and 2, 3 and 5, and 6 and 8 get matching stacks, so the layout
-					// mirrors around slots 1, 4 and 7.
-					ItemStack _setstack = new ItemStack(Items.f_42401_);
-					_setstack.m_41764_(1);
-					((IItemHandlerModifiable) capability).setStackInSlot(2, _setstack);
-				}
-			});
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable) {
-					ItemStack _setstack = new ItemStack(GhostlandModItems.SOUL_CRYSTAL);
-					_setstack.m_41764_(1);
-					((IItemHandlerModifiable) capability).setStackInSlot(3, _setstack);
-				}
-			});
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable) {
-					ItemStack _setstack = new ItemStack(GhostlandModItems.SIMPLE_AMULET);
-					_setstack.m_41764_(1);
-					((IItemHandlerModifiable) capability).setStackInSlot(4, _setstack);
-				}
-			});
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable) {
-					ItemStack _setstack = new ItemStack(GhostlandModItems.SOUL_CRYSTAL);
-					_setstack.m_41764_(1);
-					((IItemHandlerModifiable) capability).setStackInSlot(5, _setstack);
-				}
-			});
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable) {
-					// Slots 6 and 8 are written with Blocks.f_50016_ rather than left alone. All
-					// ten slots are therefore replaced, and nothing from a previously shown page
-					// stays in them.
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					((IItemHandlerModifiable) capability).setStackInSlot(6, _setstack);
-				}
-			});
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable) {
-					ItemStack _setstack = new ItemStack(Items.f_42417_);
-					_setstack.m_41764_(1);
-					((IItemHandlerModifiable) capability).setStackInSlot(7, _setstack);
-				}
-			});
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					((IItemHandlerModifiable) capability).setStackInSlot(8, _setstack);
-				}
-			});
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable) {
-					// Slot 9 holds GhostlandModItems.GHOSTLAND. The SIMPLE_AMULET in slot 4 is the
-					// same item that page 2 places in its slot 9.
-					ItemStack _setstack = new ItemStack(GhostlandModItems.GHOSTLAND);
-					_setstack.m_41764_(1);
-					((IItemHandlerModifiable) capability).setStackInSlot(9, _setstack);
+					for (int _slot = 0; _slot < _layout.length; _slot++) {
+						ItemStack _setstack = new ItemStack(_layout[_slot]);
+						_setstack.m_41764_(1);
+						((IItemHandlerModifiable) capability).setStackInSlot(_slot, _setstack);
+					}
 				}
 			});
 		}
